When a password change finishes while the presenter has no view attached, its result is lost. The form is not completed, no failure message appears, and nothing is shown later either. A rider whose password did change can come back to the form, enter the old password again and be refused. The result of a submission should still reach the rider the next time the screen resumes, whether it is a success or a failure, and it should be shown only once. Results that arrive while the screen is attached should behave as they do today.

Both callbacks passed to changePasswordInteractor.execute talk to the screen only through view?. calls. That is safe when view is null, but it also means the whole result disappears in that case. toggleLoadingView(false), onFormComplete() and showGlobalError(R.string.ra_change_password_failed) are each skipped, and nothing in the callbacks records that a result arrived. onResume only calls the base method and tracks SCREEN_RESET_PASSWORD, so it has nothing to catch up on either.

For most forms this would be a small annoyance, but here a lost success is misleading. Once the service has accepted the new password, the value the rider typed as the old one is no longer valid. If the form simply reappears, the natural reaction is to submit it again. The second attempt will then probably be rejected, so the rider reads a failure message about a change that actually worked. A lost failure is less harmful, but it still leaves the rider guessing.

The presenter therefore needs to remember a result that it could not show. I keep a nullable undeliveredOutcome of a small private enum, SubmitOutcome, with the values CHANGED and FAILED. Two values are enough, because the present code already treats a false result and an error identically. The field holds only the outcome and never the passwords, so no sensitive input stays in the presenter for longer than it does now.

Both callbacks go through one private method, deliverOutcome. It reads view once into a local variable. If that is null, it stores the outcome and returns. Otherwise it clears the stored outcome, hides the loading view, and either completes the form or shows the failure message. Reading view once matters: with separate view?. calls, one half of a result could in principle be shown and the other half dropped. It also puts the choice of what the rider sees in a single place, which the resume path can share.

I considered storing a lambda to replay later, but an enum is easier to inspect and cannot capture an old view by accident. Restarting the request on resume would be worse, because changing a password is not safe to repeat: the first run may already have made the old password invalid. Re-enabling the form and leaving the rider to try again has the same flaw. Holding on to the finished result avoids any further call to the service.

Take a submission with oldPassword "a1" and newPassword "b2", where the interactor yields true after view has become null. Under the present lines, all the view?. calls are skipped, and the next onResume only tracks the screen. Under the new lines, deliverOutcome stores CHANGED. The next onResume tracks the screen and then calls deliverOutcome(CHANGED), which hides the loading view and calls onFormComplete(). If the interactor yields false instead, FAILED is stored, and the same resume shows ra_change_password_failed. When view is present as the result arrives, the sequence is the same as today: toggleLoadingView(false) first, then completion or the message.

In onResume I deliver the stored outcome last, after super.onResume() and after the tracking call. The base class should have the first chance to do its own resume work, and the tracking event must be recorded even if completing the form closes the screen. If view is still null at that point, deliverOutcome just stores the same value again, so the result waits for a later resume instead of being lost. Once it has been shown, the field is null, and another resume does not repeat it.

A new submission clears undeliveredOutcome before it shows the loading view. Without that, an older result could appear on a later resume and be mistaken for the answer to the newer request. If two requests both finish while there is no view, the later result replaces the earlier one. The callbacks probably run on the main thread, since they already touch the view directly, so I add no synchronisation around the field.

There are limits. The generated factory builds a new ChangePasswordPresenter on each get(), so an outcome survives only as long as the presenter instance that received it. It still has to be checked when the base class clears subscriptions. If it clears them as soon as the view goes away, the callbacks never fire and the behaviour is simply the same as today. This is also why I do not add an "in progress" flag that blocks submissions: a cancelled request would never reset it, and the form would stay locked.

Tests should pin down both the immediate and the delayed paths. With a view attached, true, false and an error should each hide the loading view once and lead to the present completion or message. With no view, each of the three should show nothing until a view is attached and onResume runs, and a second onResume should show nothing more. One further case should store a failure, start a new submission, and confirm that the old failure is not shown on the next resume. The constructor and the two key constants keep their form, so callers need no change.

@@ -3,8 +3,9 @@
  * only a submit handler. On submit it takes the old and new password from the submitted field map,
  * passes them to the interactor and runs it, showing a loading view while the work is in flight. A
  * true result completes the form. A false result or an error shows the same global failure
- * message. The form has no add/edit selection handling and no server validation, and each resume
- * records a screen-tracking event.
+ * message. A result that arrives while no view is attached is kept and shown on the next resume.
+ * The form has no add/edit selection handling and no server validation, and each resume records a
+ * screen-tracking event.
  */
 package com.cynenix.rider.accountManagement.changePassword
 
@@ -33,6 +34,12 @@
     rowOverridesRepository: RowOverridesRepository
 ) : FullScreenFormPresenter(formValidator, configurationManager, phraseManager, rowOverridesRepository) {
 
+    /**
+     * The result of a finished submission that no view was there to show, or null if there is none.
+     * Only the outcome is kept, never the submitted passwords.
+     */
+    private var undeliveredOutcome: SubmitOutcome? = null
+
     override fun formDataOnAddEditSelectionListener(): FormDataOnAddEditSelectionListener? {
         return null
     }
@@ -40,8 +47,10 @@
     override fun formDataOnSubmitListener(): FormDataOnSubmitListener {
         return object : FormDataOnSubmitListener {
             override fun onSubmit(mapOfValues: Map<String, String>) {
-                // The loading view is shown before the work starts, and both callbacks below hide
-                // it again, so every outcome clears it.
+                // A new submission makes any earlier result that was never shown out of date.
+                undeliveredOutcome = null
+                // The loading view is shown before the work starts, and delivering the outcome
+                // hides it again, whichever callback below runs.
                 view?.toggleLoadingView(true)
                 // Values are looked up by the companion keys, so a form field with a different key
                 // reaches the interactor as null.
@@ -53,18 +62,12 @@
                 changePasswordInteractor.execute(
                     subscriptions,
                     {
-                        view?.toggleLoadingView(false)
                         // A false result from the service ends with the same message as a thrown
                         // error.
-                        if (it) {
-                            view?.onFormComplete()
-                        } else {
-                            view?.showGlobalError(R.string.ra_change_password_failed)
-                        }
+                        deliverOutcome(if (it) SubmitOutcome.CHANGED else SubmitOutcome.FAILED)
                     },
                     {
-                        view?.toggleLoadingView(false)
-                        view?.showGlobalError(R.string.ra_change_password_failed)
+                        deliverOutcome(SubmitOutcome.FAILED)
                     }
                 )
             }
@@ -79,6 +82,31 @@
         super.onResume()
         // Runs after the base resume logic each time the screen comes back to the foreground.
         MobilityAppEvents.SCREEN_RESET_PASSWORD.track()
+        // Comes last because completing the form may close the screen.
+        undeliveredOutcome?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next resume if there is no view.
+     */
+    private fun deliverOutcome(outcome: SubmitOutcome) {
+        val currentView = view
+        if (currentView == null) {
+            undeliveredOutcome = outcome
+            return
+        }
+        // Cleared before it is shown, so that a later resume does not repeat it.
+        undeliveredOutcome = null
+        currentView.toggleLoadingView(false)
+        when (outcome) {
+            SubmitOutcome.CHANGED -> currentView.onFormComplete()
+            SubmitOutcome.FAILED -> currentView.showGlobalError(R.string.ra_change_password_failed)
+        }
+    }
+
+    private enum class SubmitOutcome {
+        CHANGED,
+        FAILED
     }
 
     companion object {
